The PDF upload control cannot stop an upload once it has begun. If the user picks a second file while the first is still uploading, both requests run, and whichever reply arrives last sets the label and reaches the callback, even if that is the older file. Removing the file mid-upload has a similar problem: the spinner stays up, and the pending reply later brings the file back. Only the newest pick should be able to finish. Removal should stop a running upload. The hosting screen needs a way to cancel an upload and to ask whether one is running. Cancelling should restore the label to how it looked before the upload began.

Right now each gallery success callback stores the picked file and sets isProfile. It restyles the control as selected, hides textViewPDF behind linearLayoutUploading and calls uploadImage. uploadImage builds a VolleyMultipartRequest and adds it to the static queue. Nothing keeps a reference to that request. The response listener reads the shared fields isProfile, uploadPDFInterface and uploadPDFInterfaceProfle when the reply arrives. getParams reads the shared types field when Volley builds the body. Every upload therefore runs fire-and-forget against state that the next upload or update call can overwrite.

The weakness follows from this. Nothing stops the user from reopening the sheet while the spinner is showing and choosing another file. The two requests then race. Suppose the first pick's reply carries file_name "X" and the second's carries "Y". If "Y" arrives first, the label briefly shows Y. Then "X" overwrites it, and the caller's callback is left holding X and its file_url. That is the file the user replaced. The retry policy sends each request once, but that does nothing to prevent two separate requests from overlapping.

Removal has the same problem. The remove listener calls updateBrandAttach(false) and reports two empty strings. It does not touch linearLayoutUploading or textViewPDF visibility, so if an upload is running, the spinner stays visible and the label stays gone. When the reply lands, the listener writes the uploaded name into the label, reselects the style and calls onClickListener with the real name. That silently undoes the removal the caller has just recorded.

My plan is to keep exactly one live request per view. A private pendingRequest field holds the request from the moment it is queued. The response listener and the error listener both clear it. I rely on Volley's rule that a cancelled request delivers neither its response nor its error. Delivery and cancellation both happen on the main thread, so once I call cancel() on the old request, its listeners can no longer run. Any listener that does run therefore belongs to the current request, and setting pendingRequest to null there is safe. I cannot compare against the local multipartRequest inside its own listener, because that variable is not yet definitely assigned at that point. Cancellation makes the comparison unnecessary. VolleyMultipartRequest probably extends Volley's Request, so cancel() is available on it.

The two gallery success callbacks currently repeat the same six statements and differ only in the isProfile value. I am folding them into one private startUpload(file, profile) so the new bookkeeping lives in one place and cannot drift between the normal and profile flows. The comments about the shadowing types parameter and about routing to uploadPDFInterfaceProfle stay in their callbacks, where they still apply. startUpload first checks pendingRequest. If a request is running, it cancels it and clears the field. Otherwise it records the current label text and the current selection state. The rest of the body is the old sequence: store the file, set isProfile, select, show progress, read the bytes and call uploadImage.

Recording the "before" state only when idle matters. If the user picks three files in quick succession, the second and third picks find the label already hidden and the style already selected. If I captured state then, a later cancel would restore the in-progress look instead of what the user saw originally. The label text itself does not change while hidden, but the selection does. To know the selection, I add a selected field that updateBrandAttach assigns on every call. That is the single point through which all styling already passes.

The public cancelUpload does nothing when idle. Otherwise it cancels the request and clears the field. It hides the progress layout and shows the label again. Then it calls updateBrandAttach with the saved selection and sets the saved text. The order is deliberate: updateBrandAttach(false) resets the text to myText, so the saved text has to be applied after it. The public isUploading reports whether pendingRequest is set. Hosting screens need this to avoid, for example, saving a form while an upload is still running. Both names are public because callers are expected to use them.

Removal now calls cancelUpload before its existing updateBrandAttach(false) and empty-string callback. In the removal example, the spinner disappears and the label returns immediately. The unselected reset then shows myText, and the caller receives only the two empty strings. I do not change the save or open listeners of the profile sheet. Save has its own meaning for the caller, and it is not obvious that saving should discard an upload in progress.

A second source of misrouting is that the reply reads isProfile and the callback fields when it arrives, rather than when the upload started. Cancellation already removes most of the risk. Still, an update call between queueing and reply could replace uploadPDFInterface or types. So uploadImage copies isProfile, both callbacks and types into final locals before building the request. The listener branches on the copied flag and calls the copied callback. getParams sends the copied type. The api_key is still read from preferences when the body is built, as its comment says. The field comments on types and isProfile claim they are read at build or reply time, so I am correcting both.

There is one edge case with read failures. If a second pick fails in fullyReadFileToBytes, the first upload has already been cancelled. fullyReadFileToBytes restores the label and shows its toast as before, and uploadImage queues nothing, so pendingRequest stays null. The user asked to replace the file, and the old upload would otherwise overwrite a choice they moved away from, so dropping it is the lesser surprise. The next pick finds the view idle and records fresh "before" state.

Error replies keep their current behaviour. The JSON error branch and onErrorResponse still leave the control selected with its old text visible. The only difference is that pendingRequest is cleared, so isUploading turns false and a later cancelUpload does nothing. I am deliberately not making errors restore the pre-upload state, since that would change what users see today on a failed upload.

Callers keep working unchanged. The wizard step calls setText and updateIPDF on its two views. The profile screen calls setText. Both still get the same styling and callback sequence on a single upload. The unused AsyncTask path keeps its own handling and is not affected.

A test should pin down several cases. Starting two uploads and answering both leaves only the second reply in the label and callback. Removal during an upload yields exactly one callback with two empty strings and a visible label. cancelUpload after uploads from an unselected control with text myText restores myText, the grey style and a hidden spinner. isUploading is true between queueing and any delivered reply or error, and false afterwards.

@@ -115,7 +115,8 @@
      */
     private static RequestQueue requestQueue;
     /**
-     * Upload type sent under API.UploaderParamType; getParams reads it when the request is built.
+     * Upload type sent under API.UploaderParamType; uploadImage copies it when an upload starts,
+     * so a later update call does not change the type of a request already built.
      */
     String types = "";
     public Context context;
@@ -128,10 +129,25 @@
     public String file_name = "";
     Drawable myImage;
     /**
-     * Set by the gallery method that started the upload and read in the response to choose the
-     * callback.
+     * Set by the gallery method that started the upload; uploadImage copies it, together with the
+     * matching callback, so the reply goes where the upload was started from.
      */
     boolean isProfile = false;
+    /**
+     * The upload in flight, or null when idle. Only one is kept per view: picking another file,
+     * removing the file or calling cancelUpload cancels it, and Volley then delivers neither its
+     * reply nor its error.
+     */
+    private VolleyMultipartRequest pendingRequest;
+    /**
+     * Label text and style from before the first of a run of uploads, put back by cancelUpload.
+     */
+    private String labelBeforeUpload = "";
+    private boolean selectedBeforeUpload = false;
+    /**
+     * Last value passed to updateBrandAttach.
+     */
+    private boolean selected = false;
 
 
     public UploadPDF(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -301,6 +317,9 @@
             bottomSheetDialog.onClickListenerRemove = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An upload still running is stopped first so its reply cannot bring the
+                    // removed file back.
+                    cancelUpload();
                     // Removal resets the style and label, then reports two empty strings so the
                     // caller can clear its stored file.
                     updateBrandAttach(false);
@@ -379,15 +398,7 @@
             public void onSuccess(File file_params, String types) {
                 // The types parameter shadows the field here; the request uses the field set by
                 // the update call, not this value.
-                file = file_params;
-                isProfile = false;
-                updateBrandAttach(true);
-                // The progress layout replaces the label until a response, error or read failure
-                // restores it.
-                linearLayoutUploading.setVisibility(View.VISIBLE);
-                textViewPDF.setVisibility(GONE);
-                // ".pdf" is appended to the generated upload name in getByteData.
-                uploadImage(fullyReadFileToBytes(file_params), ".pdf");
+                startUpload(file_params, false);
             }
 
             @Override
@@ -404,14 +415,9 @@
         helperPDF.openPDFGallery(new HelperPDF.PDFGalleryHelperListener() {
             @Override
             public void onSuccess(File file_params, String types) {
-                file = file_params;
                 // The only difference from openGalleryPDF: the response will go to
                 // uploadPDFInterfaceProfle.
-                isProfile = true;
-                updateBrandAttach(true);
-                linearLayoutUploading.setVisibility(View.VISIBLE);
-                textViewPDF.setVisibility(GONE);
-                uploadImage(fullyReadFileToBytes(file_params), ".pdf");
+                startUpload(file_params, true);
             }
 
             @Override
@@ -421,6 +427,57 @@
         }, PICK_FROM_VALUE);
 
 
+    }
+
+    /**
+     * Shared start of both gallery flows; profile chooses which callback the reply reaches.
+     */
+    private void startUpload(File file_params, boolean profile) {
+        if (pendingRequest != null) {
+            // A newer pick replaces the upload still running; its late reply would otherwise
+            // overwrite the label and callback with the older file.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        } else {
+            // Remembered only when idle, so cancelling after several picks restores the label
+            // from before the first of them rather than the hidden in-progress state.
+            labelBeforeUpload = textViewPDF.getText().toString();
+            selectedBeforeUpload = selected;
+        }
+        file = file_params;
+        isProfile = profile;
+        updateBrandAttach(true);
+        // The progress layout replaces the label until a response, error, read failure or
+        // cancellation restores it.
+        linearLayoutUploading.setVisibility(View.VISIBLE);
+        textViewPDF.setVisibility(GONE);
+        // ".pdf" is appended to the generated upload name in getByteData.
+        uploadImage(fullyReadFileToBytes(file_params), ".pdf");
+    }
+
+    /**
+     * Stops the upload in flight, if any, so no reply or error reaches the callbacks, and puts
+     * the label back to the text and style it had before the upload began. Does nothing when
+     * no upload is running.
+     */
+    public void cancelUpload() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        linearLayoutUploading.setVisibility(View.GONE);
+        textViewPDF.setVisibility(VISIBLE);
+        // updateBrandAttach(false) resets the text to myText, so the saved text is set after it.
+        updateBrandAttach(selectedBeforeUpload);
+        textViewPDF.setText(labelBeforeUpload);
+    }
+
+    /**
+     * True from the moment an upload is queued until its reply, its error or a cancellation.
+     */
+    public boolean isUploading() {
+        return pendingRequest != null;
     }
 
 
@@ -487,6 +544,12 @@
         // Empty input sends nothing; the read-failure paths that return an empty array have
         // already restored the label.
         if (bytes.length > 0) {
+            // What the request and its reply need is fixed now, so a later update call cannot
+            // change the type sent or redirect the reply to another callback.
+            final boolean profileUpload = isProfile;
+            final String uploadType = types;
+            final UploadPDFInterface callback = uploadPDFInterface;
+            final UploadPDFInterfaceProfile profileCallback = uploadPDFInterfaceProfle;
             // POSTs to API.KeyUploaderNew; text fields come from getParams and the file bytes from
             // getByteData.
             final VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, API.KeyUploaderNew,
@@ -495,6 +558,9 @@
                         public void onResponse(NetworkResponse response) {
 
                             Log.d("ressssssoo", new String(response.data));
+                            // Cancelled requests are never delivered, so this reply belongs to
+                            // the current upload and ends it.
+                            pendingRequest = null;
                             try {
                                 // file_name and error are checked separately, so a body with both
                                 // keys runs both branches.
@@ -509,12 +575,12 @@
                                     updateBrandAttach(true);
                                     linearLayoutUploading.setVisibility(View.GONE);
                                     textViewPDF.setVisibility(VISIBLE);
-                                    // isProfile was set by whichever gallery method started this
-                                    // upload.
-                                    if (isProfile) {
-                                        uploadPDFInterfaceProfle.onClickListener(fileName, fileNameOrg);
+                                    // profileUpload and the callbacks were copied when this
+                                    // upload started.
+                                    if (profileUpload) {
+                                        profileCallback.onClickListener(fileName, fileNameOrg);
                                     } else {
-                                        uploadPDFInterface.onClickListener(fileName, fileNameOrg);
+                                        callback.onClickListener(fileName, fileNameOrg);
                                     }
                                 }
 
@@ -539,6 +605,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // As with replies, only the current upload's error is delivered.
+                            pendingRequest = null;
                             Toast.makeText(UploadPDF.this.context, error.getMessage(), Toast.LENGTH_SHORT).show();
                             linearLayoutUploading.setVisibility(View.GONE);
                             textViewPDF.setVisibility(VISIBLE);
@@ -555,7 +623,7 @@
                     // The api_key value is read from preferences when Volley builds the body, not
                     // when the upload starts.
                     params.put("api_key", sharedPreferences.getApiKey());
-                    params.put(API.UploaderParamType, types);
+                    params.put(API.UploaderParamType, uploadType);
                     return params;
                 }
 
@@ -587,6 +655,8 @@
                 // screen.
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
+            // Kept so a newer pick, a removal or cancelUpload can stop this request.
+            pendingRequest = multipartRequest;
             requestQueue.add(multipartRequest);
         }
     }
@@ -617,6 +687,7 @@
      * otherwise the other primary colour; unselected uses grey.
      */
     public void updateBrandAttach(boolean isSelected) {
+        selected = isSelected;
         if (isSelected) {
             if (userSessionManager.isInfluencer()) {
                 linearLayoutAddAttach.setBackgroundResource(R.drawable.border_selected_inf);
